The background refresh always runs every five minutes. Drivers on a limited data plan may want fewer refreshes, and others may want fresher data. The interval should come from the app's preferences and fall back to five minutes when it is unset or unusable.

Today the private constructor schedules `dataRefreshTask` with a fixed period of `5 * (60 * 1000)` ms, after a 500 ms delay. Only after that does it assign `this.settings`. The period is hard-coded, so nothing the user chooses can change how often the timer fetches flitsers and files. The header comment also states "every five minutes" as a fixed fact.

I want to read the interval, in minutes, from the default shared preferences under a new key, "refreshinterval". I read it as a string because that is how list preferences store their values, and I parse it. I read it once, when the single instance is built. I don't reschedule on preference changes. Doing that would mean cancelling and recreating the TimerTask, and the only place the timer exists is a local inside the constructor. A restart-to-apply option is a small, honest step. To read the preference, `settings` must be assigned before `schedule` is called. This also closes the window in which the first timer run could reach `settings` before it is set.

For edge cases, I never want a broken preference to stop refreshing or crash startup. A missing key gives "5". A value that is not a number, or one stored as another type (getString throws then), is caught and logged with `Log.v`, which the file already uses. Zero or negative numbers also fall back to 5, and `Timer.schedule` would reject a non-positive period anyway. I multiply as a long (`60L * 1000`) so that a very large minute count cannot overflow into a negative int period. The header comment has to be corrected, and so does the constructor comment that spells out 300000 ms.

As examples: with no preference stored, the period is 5 × 60000 = 300000 ms, the same as now. With "10" it becomes 600000 ms. With "0", "-3" or "abc" it stays 300000 ms. A test should pin down these fallbacks and confirm that the "gpsactive" gating in `DataRefreshTask` still applies regardless of the interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared cache of flitser and file locations fetched through FlitsersParser and hands
  * filtered views of it to the screens. The arrays are filled lazily on first request and then
- * replaced by refreshData. A Timer runs refreshData every five minutes while the "gpsactive"
- * preference is set, and checkIfGPSFixed runs it when a GPS fix first appears. Each refresh
+ * replaced by refreshData. A Timer runs refreshData every "refreshinterval" minutes (five when
+ * that preference is missing or invalid) while the "gpsactive" preference is set, and
+ * checkIfGPSFixed runs it when a GPS fix first appears. Each refresh
  * updates the data date and last-updated stamps, then broadcasts "android.intent.action.DATA". The
  * static context is replaced by each non-null getInstance call and by playSound, and is the one
  * used for that broadcast and for sound playback. Smaller helpers record alert times, play raw
@@ -63,12 +64,28 @@
 	private DataRefreshTask dataRefreshTask = new DataRefreshTask();
 
 	private DataHandler(Context context) {
-		Timer dataTimer = new Timer();
-		// The first run comes after 500 ms, then every 5 * 60 * 1000 = 300000 ms, on the Timer's
-		// own thread.
-		dataTimer.schedule(dataRefreshTask, 500, 5 * (60 * 1000));
 		this.settings = PreferenceManager.getDefaultSharedPreferences(context);
 		_context = context;
+		Timer dataTimer = new Timer();
+		// The first run comes after 500 ms, then every "refreshinterval" minutes on the Timer's
+		// own thread. The interval is read once, when the instance is built.
+		dataTimer.schedule(dataRefreshTask, 500, getRefreshIntervalMinutes() * 60L * 1000);
+	}
+
+	/**
+	 * Reads the refresh interval in minutes; stored as a string, as list preferences do. A missing,
+	 * unreadable or non-positive value gives 5 minutes.
+	 */
+	private int getRefreshIntervalMinutes() {
+		try {
+			int minutes = Integer.parseInt(settings.getString("refreshinterval", "5").trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (Exception e) {
+			Log.v("DataHandler", "invalid refresh interval: " + e.toString());
+		}
+		return 5;
 	}
 
 	public static DataHandler getInstance(Context context) {
